Code hosting a HomeDataPanelItemView has no way to take part in a click on the cell: setOnClickListener always throws, and an item with a url always goes to WebService. Let a host set an optional itemClickHandler on the view. It receives the clicked item and can claim the click so that the url is not opened. Without a handler, clicks must behave as they do today.

The cell owns its click completely. setOnClickListener throws an IllegalStateException for any outside listener, and onClick does a fixed sequence: it drops fast double clicks, calls onItemClicked, and opens the item's url through WebService if there is one. A host that wants to show a native screen for a certain item, or react to an item that has no url, has nowhere to attach. The refusal itself is sensible, since replacing the listener would silently lose the double-click check and the onItemClicked call. What is missing is a narrower way in.

I considered relaxing setOnClickListener, but a plain listener receives only a View, so the host would still have to work out which item was clicked, and it would displace the view's own handling. A nullable function property that takes the item and returns a Boolean fits better: true means the host has dealt with the click, false lets the url open as usual. I prefer that to a pure notification, because a host that opens its own screen would otherwise get the web page on top of it. The exception and its message stay as they are, and the comment there should point to the new property.

The handler belongs after the double-click check and after onItemClicked, so whatever onItemClicked does still happens for every accepted click, claimed or not. It has to come before the url test, otherwise items without a url would never reach it. The item is read from _data at the moment of the click. That matters because HomeDataPanelView fetches existing children by index as well as creating new ones, so a cell is probably refilled with different items over time; a handler set once at creation then still gets the item currently held.

Take an item whose url is "orders". At present an accepted click calls onItemClicked and then WebService.open with "orders", whatever the host would like. With a handler returning true, onItemClicked runs, the handler gets the item, and open is not called; with false, or with no handler, open is called with "orders" as before. For an item whose url is "", a click now ends after onItemClicked; afterwards the handler is also called with that item, and nothing is opened whichever value it returns. If _data is null, the handler is skipped and nothing opens, which matches the present null-safe chain.

The property defaults to null, so existing code that creates the view needs no change. The file's opening comment describes the click sequence and would become incomplete, so it needs the extra step. Tests should pin down the three outcomes for an item with a url (no handler, false, true), that an item with an empty url still reaches the handler, and that a fast double click reaches neither onItemClicked nor the handler.

@@ -2,8 +2,9 @@
  * Shows one data cell: the item's title, its value and unit as styled text, and an arrow only when
  * the item has a url. setSubInfoViewData is the only entry point that fills the cell, and it is
  * also where the view registers itself as its own click listener. A click, unless ClickUtils
- * reports a fast double click, runs onItemClicked and then opens the item's url through WebService
- * when it is not empty.
+ * reports a fast double click, runs onItemClicked, then offers the item to itemClickHandler, and
+ * opens the item's url through WebService when it is not empty and the handler did not claim the
+ * click.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -30,6 +31,13 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     private var _data: NIndexMenuResponse.Data.Item? = null
+
+    /**
+     * Optional hook for the host, called with the current item on every accepted click, even when
+     * the item has no url. Return true to claim the click, so that the url is not opened, or false
+     * to let the view go on as usual.
+     */
+    var itemClickHandler: ((NIndexMenuResponse.Data.Item) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_data_panel_item, this, true)
@@ -96,15 +104,20 @@
 
     // Clicks are handled by the view itself
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // Any outside listener is refused, so only setSubInfoViewData can set one.
+        // Any outside listener is refused, so only setSubInfoViewData can set one. Hosts that want
+        // to react to a click use itemClickHandler instead.
         throw IllegalStateException("Unsupported operation")
     }
 
     override fun onClick(v: View?) {
         if (!ClickUtils.isFastDoubleClick()) {
-            // Runs even when the item has no url to open.
+            // Runs even when the item has no url to open or the handler claims the click.
             onItemClicked()
-            _data?.takeIf { !CountDownFormatter.isEmpty(it.url) }?.let { item ->
+
+            val item = _data ?: return
+            // Asked before the url is checked, so items without a url reach the handler too.
+            val claimed = itemClickHandler?.invoke(item) ?: false
+            if (!claimed && !CountDownFormatter.isEmpty(item.url)) {
                 WebService.getInstance().open(context, item.url)
             }
         }
